After a QR code scan, we give up on the predicted line too early. Only the first fetched trip on that line is tried, so if it has no route we show no screen, even when another trip on the line has one. The fallback query is skipped whenever the first fetch returns anything, even trips for other lines only. A scan should give no screen only when neither query offers a routable trip on the predicted line. A fallback fetch returning null should count as no trips. Which screen a routable trip leads to must stay unchanged.

The present code makes two early decisions and never revisits them. First it picks a list: the fallback query is made only when `CollectionUtils2.isNullOrEmpty(trips)` holds for the first fetch. Then it picks a trip: the `do` loop stops at the first candidate whose `line.serverId` equals `lineId`. Everything after that hangs on this one trip, and if `MotQrCodeLineFareTask` gives a pair whose `first` is null for it, control drops to the final `return null`.

Neither decision looks at what the user needs, which is a trip on the predicted line with a route. The query is made for a line group, and the loop compares line ids because the group can probably contain several lines. So a non-empty list says little about the predicted line, yet it is enough to rule out the fallback query. In the same way, one trip without a route says nothing about the next trip on the same line.

Take a predicted line 12 and a first fetch with two trips, both on line 12, where the first has no route and the second has a route and a fare. Today the loop stops at the first trip, `result.first` is null, and `call` returns null. With the new behaviour the first trip is passed over, the second is asked about, and the caller gets the fare summary fragment with the tag `fare_summery`.

Now take a first fetch with a single trip on line 7, still with line 12 predicted, while the fallback query would give a trip on line 12 that has a route but no fare. Today the list is not empty, so the fallback query is never made; the iterator runs out, `candidate` becomes null and so does the result. With the new behaviour the first list yields nothing, the fallback trips are searched, and with `allowFallback` true the result is the destination fragment with the tag `destination`.

I want one rule for both lists, so I move the search into a private method, `findScreen`, which takes a list and the line id and returns the pair or null. `call` runs it on the first fetch and, only if that gives null, on the result of `query.createFallbackQuery()`. The old condition for the fallback becomes a special case, since a null or empty list also gives no screen.

The obvious smaller fix is to widen the condition and ask for the fallback when no trip matches the line. That covers the second example but not the first, and it leaves a list of unroutable trips as a dead end. Looping over the trips without touching the fallback has the opposite gap. Joining the two lists up front would cover both, but it would cost a second fetch on every scan, including those where the first trip is already good.

I also consider going on past a trip that has a route but no fare, hoping that a later one has a fare. I decide against it. Today a route without a fare leads to the destination screen or to suggestions, and that is a deliberate outcome rather than a failure. The first trip with a route therefore still decides, and whenever the present code returns a screen, the same trip is chosen and the same branch is taken.

The body that builds the screens fits inside the new loop nearly as it stands, because each branch under the route check returns. The fields `requestContext` and `scanResult` have the same names as the locals in `call`, so those references keep their meaning once the code lives in another method. What does not fit is `lines`, which is declared outside the present loop and set to null on each turn only so that a later check can read it.

For that reason the recent-activations lookup gets its own method, `hasRecentActivations`, which says whether the lookup returns entries. The destination branch is then taken when `allowFallback` is true or when there are no entries. That matches today: with the flag on, `lines` stays null and counts as empty, and with it off, the looked-up list decides. The short-circuit also keeps the lookup from running when the flag is on, and the blocking `Tasks.await` keeps its warning about the main thread.

Null lists need some care. At present a null result from the fallback fetch would fail on `.iterator()`. The fallback is now reached in cases that simply returned null before, so leaving that in place could turn a quiet null into an exception. `findScreen` therefore checks for null or empty itself, for both lists. A missing fallback list then means no trips, which is a small change of its own for a scan where both fetches come back with nothing.

The cost is extra work on scans that fail today. Each matching trip without a route means one more run of the fare task on the calling thread, and the fallback may bring back trips that were already tried. I could skip repeats, but that would rest on how `MotQrCodeTrip` defines equality, which I would have to check first. A scan whose first matching trip has a route does no more than it does now.

Exceptions follow the same line of thought. `call` declares `throws Exception`, and a failure in the fare task already goes to the caller. I keep that for later trips and for the fallback fetch instead of swallowing it, because a network failure is probably not the same thing as a trip without a route. It does mean that a scan which ends in null today can end in an exception if the additional work fails, so I state it in the comment on `call`.

Some comments need to follow. The class description says that the fallback is for a null or empty result and that the first matching trip is taken, and both statements become false. The remark about `lineId` points to a loop below it, which moves. The condition it describes still holds, as `lineId.equals` is called for every trip looked at, so a null id fails as soon as there is a trip. The `Iterator` import has no further use once the loop is a plain for-each.

Tests should pin down the two examples, and also that the fallback query is not made when the first list has a routable trip on the line. A list whose first routable trip has no fare, followed by one with a fare, should still give the destination or suggestions screen. Null from both fetches should give null, and a matching trip without a route in both lists should as well. With `allowFallback` off, one case with entries and one without would cover `suggestions` and `destination`.

@@ -1,11 +1,13 @@
 /*
  * Picks the screen to show after a QR code scan for a predicted line, returning a fragment paired
- * with a tag string, or null. It fetches trips for the predicted line group, using a fallback
- * query when the first result is null or empty, and takes the first trip whose line id equals the
- * predicted line id. MotQrCodeLineFareTask then resolves a route and fare for that trip. With a
+ * with a tag string, or null. It fetches trips for the predicted line group and goes through those
+ * whose line id equals the predicted line id, in the order fetched, asking MotQrCodeLineFareTask
+ * for a route and fare for each. The first trip with a route decides the screen. When no trip of
+ * the first fetch has one, the trips of a fallback query are gone through in the same way. With a
  * fare, the line is recorded as recent in the background and a fare summary is returned; without
- * one the result is a destination screen, or suggestions when fallback is off and the
- * recent-activations lookup for the line returns entries.
+ * one the result is a destination screen, or suggestions when allowFallback is off and the
+ * recent-activations lookup for the line returns entries. The result is null only when neither
+ * fetch has a trip on the predicted line with a route.
  */
 package app.mot.activation3;
 
@@ -42,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -88,6 +89,12 @@
         this.allowFallback = allowFallback;
     }
 
+    /**
+     * Returns the screen as a pair of fragment and tag, or null when neither the first fetch nor
+     * the fallback query yields a trip on the predicted line that has a route. Every trip tried
+     * costs one run of MotQrCodeLineFareTask on the calling thread. An exception from a fetch or
+     * from one of these runs goes to the caller; it does not move the search on to the next trip.
+     */
     @Override
     public final Object call()
         throws Exception
@@ -103,36 +110,42 @@
         Preconditions2.checkNotNull(configuration, "configuration");
         MotQrCodeScanResult scanResult = this.scanResult;
         Preconditions2.checkNotNull(scanResult, "scanResult");
-        // lineId is not checked, but the loop below calls lineId.equals, so it must be non-null
-        // whenever any trip is found.
+        // lineId is not checked, but findScreen calls lineId.equals for every trip it looks at, so
+        // it must be non-null whenever either fetch finds any trip.
         Preconditions2.checkNotNull(lineGroupId, "lineGroupId");
         LineTripsQuery query = new LineTripsQuery(requestContext, metroContext, configuration, lineGroupId, null, false);
         ArrayList trips = MotQrCodeTripsFetcher.fetchTrips(scanResult, query);
-        // The fallback query runs only when the first fetch gives null or an empty list; three
-        // trips from the first fetch are used as they are, and the fallback result may itself be
-        // empty.
-        Iterator iterator = (CollectionUtils2.isNullOrEmpty(trips) ? MotQrCodeTripsFetcher.fetchTrips(scanResult, query.createFallbackQuery()) : trips).iterator();
-        List lines;
-        Object candidate;
-        // Find the first trip on the predicted line
-        do {
-            boolean hasNext = iterator.hasNext();
-            // Assigning lines inside the loop makes it definitely null even with no trips; only
-            // the recent-activations lookup below can change it.
-            lines = null;
-            if (!hasNext) {
-                // An exhausted iterator leaves candidate null, which makes trip null and the
-                // method return null.
-                candidate = null;
-                break;
+        ImmutablePair screen = findScreen(trips, lineId);
+        if (screen == null) {
+            // The fallback query runs only when the first fetch gives no screen: it was null or
+            // empty, had no trip on the predicted line, or had only trips without a route there.
+            screen = findScreen(MotQrCodeTripsFetcher.fetchTrips(scanResult, query.createFallbackQuery()), lineId);
+        }
+        return screen;
+    }
+
+    /**
+     * Goes through the trips in order and returns the screen for the first one that is on the
+     * given line and has a route, or null when there is none. A null list counts as empty.
+     */
+    private ImmutablePair findScreen(List trips, ServerId lineId)
+        throws Exception
+    {
+        if (CollectionUtils2.isNullOrEmpty(trips)) {
+            return null;
+        }
+        for (Object candidate : trips) {
+            MotQrCodeTrip trip = (MotQrCodeTrip) candidate;
+            // The trips are fetched for the whole line group, so other lines are passed over
+            // before any fare is looked up.
+            if (!lineId.equals(trip.line.serverId)) {
+                continue;
             }
-            candidate = iterator.next();
-        } while (!lineId.equals(((MotQrCodeTrip) candidate).line.serverId));
-        MotQrCodeTrip trip = (MotQrCodeTrip) candidate;
-        if (trip != null) {
             // Runs on the calling thread; the result's first element is the route and the second
             // the fare, judging by the casts below.
             ImmutablePair result = new MotQrCodeLineFareTask(this.scanResult, this.requestContext, this.metroContext, this.configuration, trip).call();
+            // Every branch below returns, so the first trip with a route decides the screen; a
+            // trip without one lets the loop go on to the next trip.
             if ((QrLineRoute) result.first != null) {
                 LineActivationFare lineFare = (LineActivationFare) result.second;
                 if (lineFare != null) {
@@ -148,17 +161,8 @@
                     // them exactly as written.
                     return new ImmutablePair<>(fragment, "fare_summery");
                 }
-                if (!this.allowFallback) {
-                    RecentActivationsRecorder recorder = RecentActivationsRecorder.INSTANCE;
-                    Context context = requestContext.context;
-                    List lineIds = Collections.singletonList(lineId);
-                    // Tasks.await blocks until the lookup finishes on the single executor, and the
-                    // Play services Tasks API rejects await on the main thread, so call must run
-                    // elsewhere.
-                    lines = (List) Tasks.await(CollectionUtils2.isNullOrEmpty(lineIds) ? Tasks.forResult(Collections.EMPTY_LIST)
-                            : Tasks.call(CytadexExecutors.SINGLE, new RecentActivationsCallable(recorder, context, lineIds, 0)));
-                }
-                if (CollectionUtils2.isNullOrEmpty(lines)) {
+                // With allowFallback on, the recent activations are not looked up at all.
+                if (this.allowFallback || !hasRecentActivations(lineId)) {
                     Bundle arguments = new Bundle();
                     // The destination screen receives the chosen trip and permission to change
                     // line.
@@ -173,7 +177,23 @@
                 return new ImmutablePair<>(suggestionsFragment, "suggestions");
             }
         }
-        // Reached when no trip matches the predicted line or the line fare task returns no route.
+        // Reached when no trip in this list is on the predicted line and has a route.
         return null;
     }
+
+    /**
+     * Tells whether the recent-activations lookup returns any entries for the given line.
+     */
+    private boolean hasRecentActivations(ServerId lineId)
+        throws Exception
+    {
+        RecentActivationsRecorder recorder = RecentActivationsRecorder.INSTANCE;
+        Context context = this.requestContext.context;
+        List lineIds = Collections.singletonList(lineId);
+        // Tasks.await blocks until the lookup finishes on the single executor, and the Play
+        // services Tasks API rejects await on the main thread, so call must run elsewhere.
+        List lines = (List) Tasks.await(CollectionUtils2.isNullOrEmpty(lineIds) ? Tasks.forResult(Collections.EMPTY_LIST)
+                : Tasks.call(CytadexExecutors.SINGLE, new RecentActivationsCallable(recorder, context, lineIds, 0)));
+        return !CollectionUtils2.isNullOrEmpty(lines);
+    }
 }
